Filling in the profile form takes more taps than it should. No field tells the keyboard what its action key is for, so getting from one field to the next, or saving at the end, means reaching past the keyboard. Names and city also start in lower case. The action key should move on from the first name, last name and city. On age it should close the keyboard and save, but only when the save button would be usable. Names and city should suggest capitalised words, and the bio capitalised sentences. Enter in the bio must still start a new line, and age keeps its number keyboard.

The form has five text fields, and only the age field says anything to the keyboard: it asks for KeyboardType.Number. The first name, last name, bio and city fields pass no keyboard options at all. For those four, the keyboard gets neither a capitalisation hint nor an instruction for its action key, and even age leaves the action key unspecified. What the key shows and does is then up to the platform and the installed keyboard, and nothing on this screen ties it to moving on or to saving.

The fields sit in a fixed order: first name, last name, bio, city, age, then the save button. That order is what a Next key needs, so I can ask for ImeAction.Next on the single-line fields that have another field after them. Compose already handles Next by moving focus forward when no custom action is supplied, so I do not need a focus requester per field or a handler that names the following one. If somebody later puts a field between city and age, the chain adapts by itself.

The bio is the exception. It is declared with minLines = 3 and without singleLine, so line breaks are legitimate content there. Giving it Next would turn the Enter key into a navigation key on many keyboards and make it hard to type a second paragraph. I leave its action unspecified and only ask for sentence capitalisation. The cost is that the user leaves the bio by tapping city, which is what happens today, and I would rather keep that than take away the line break.

Age is the last field, so its key should be Done, and Done should mean the same as the button. The button is enabled only when neither isLoading nor isSaving is true. If the key called saveProfile without that check, it would open a second route that works during a load or while another save is running, which the button deliberately prevents. So I compute the condition once as canSave and use it for both. Repeating the expression in the handler would work today, but the two could drift apart the next time someone adjusts when saving is allowed.

Supplying my own onDone replaces the default behaviour for that key, and the default is what hides the keyboard. I therefore clear focus explicitly, which closes the keyboard, before considering the save. Clearing comes first and is unconditional: a Done key that does nothing visible because a save is in progress would feel broken, whereas closing the keyboard is always a sensible answer. It also helps that the error line sits directly below the age field, where an open keyboard could well cover it.

Take age "25" with isLoading and isSaving both false. Under the present lines the field has no action handler, so pressing the action key never reaches saveProfile, and the user has to get to the button. Under the new lines canSave is true, so the key clears focus and calls saveProfile once. With the same "25" but isSaving true, canSave is false: the keyboard closes and no second save starts, which matches the button being disabled at that moment.

For capitalisation, suppose the user types the letters b, a, k, u into an empty city field. Today the keyboard is given no hint, so unless the user presses shift the text is "baku". With KeyboardCapitalization.Words a software keyboard normally starts shifted and the result is "Baku". This remains a hint. It does not rewrite pasted text, text from a hardware keyboard or values that came from the loaded profile, and the user can still turn shift off for a name that begins in lower case. Transforming the text in the change callback would be more forceful, but it would spoil exactly those names, so I do not do it.

First name, last name and city want identical options, so one shared value holds them and the three fields refer to it. Bio and age each differ in a way that matters, so they keep their own options next to the field. Age keeps KeyboardType.Number, and its change handler stays the same, so whatever filtering happens to pasted text is unaffected. The button keeps its click handler too; I do not make it clear focus, since that would change how it behaves now for no need of this task.

The description at the top of the file says that the button calls saveProfile and is disabled during loading and saving. That would no longer tell the whole story, so it has to mention the action key and say that the same restriction covers both routes. The screen's parameters do not change, so whatever opens it should need no adjustment.

A Compose test should perform the IME action on first name and expect last name to have focus, and likewise from city to age. On age it should check that the action triggers one save when the form is idle, and none while isLoading or isSaving is true, with focus cleared in every case. One more check is worth having: a line break typed into the bio is passed on as text and focus stays there. Capitalisation depends on the keyboard, so I would try that by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Renders the profile edit form from EditProfileViewModel's state. Each field passes edits to its
- * own change handler, and the button calls saveProfile. A single progress bar covers both the
- * initial load and saving, and the button stays disabled during either.
+ * own change handler. The keyboard's action key moves on from the single-line fields, and on the
+ * last field it closes the keyboard and calls saveProfile, as the button does. A single progress
+ * bar covers both the initial load and saving; during either the button stays disabled and the
+ * action key does not save.
  */
 package com.miravel.app.ui.profile
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -29,7 +32,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.miravel.app.R
@@ -41,6 +47,15 @@
     onBack: () -> Unit
 ) {
     val uiState by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // Shared by the button and the keyboard's Done key, so neither can save when the other cannot.
+    val canSave = !uiState.isLoading && !uiState.isSaving
+    // For the names and the city. Next needs no handler: Compose moves the focus forward itself.
+    // Capitalization is only a hint to the keyboard; the typed text is not altered.
+    val nameKeyboardOptions = KeyboardOptions(
+        capitalization = KeyboardCapitalization.Words,
+        imeAction = ImeAction.Next
+    )
 
     Scaffold(
         topBar = {
@@ -63,18 +78,34 @@
             // Positional arguments are value, onValueChange and modifier, the same in each field
             // below.
             OutlinedTextField(uiState.firstName, viewModel::onFirstNameChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.first_name)) }, singleLine = true)
+                label = { Text(stringResource(R.string.first_name)) }, singleLine = true,
+                keyboardOptions = nameKeyboardOptions)
             OutlinedTextField(uiState.lastName, viewModel::onLastNameChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.last_name)) }, singleLine = true)
+                label = { Text(stringResource(R.string.last_name)) }, singleLine = true,
+                keyboardOptions = nameKeyboardOptions)
+            // No Next action here: the bio is multi-line, so Enter has to insert a line break.
             OutlinedTextField(uiState.bio, viewModel::onBioChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.bio)) }, minLines = 3)
+                label = { Text(stringResource(R.string.bio)) }, minLines = 3,
+                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences))
             OutlinedTextField(uiState.city, viewModel::onCityChange, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.city)) }, singleLine = true)
+                label = { Text(stringResource(R.string.city)) }, singleLine = true,
+                keyboardOptions = nameKeyboardOptions)
             // A number keyboard is only a hint; the view model also strips non-digits, so pasted
             // "2a5" is stored as "25".
             OutlinedTextField(uiState.age, viewModel::onAgeChange, Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.age)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default one, which hides the keyboard, so clear the
+                // focus here even when saving is not possible right now.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        if (canSave) viewModel.saveProfile()
+                    }
+                ))
             // Load and save errors share this line. Field edits do not clear it; only the start of
             // the next save does.
             uiState.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -83,7 +114,7 @@
             // Saving is allowed with unchanged or empty fields; there is no validation here.
             Button(
                 onClick = viewModel::saveProfile,
-                enabled = !uiState.isLoading && !uiState.isSaving,
+                enabled = canSave,
                 modifier = Modifier.fillMaxWidth()
             ) { Text(stringResource(R.string.save_changes)) }
         }
